The device selector can open showing something other than the list it holds. A list passed in while the dialog is closed is stored, but neither the rows nor the no-device tip follow it, even on the next opening. While the dialog is open, every non-empty update refreshes all rows, even when one device changed.

The dialog should always open matching the latest list, showing the tip if it has none. Open updates should touch only changed rows, which may animate in or out. A list at its top should stay there, and tapping a disappearing row should select nothing.

The trouble starts in updateDeviceList. It assigns mDeviceList first and then returns if isShowing is false. Everything that makes the assignment visible sits after that return: the four toggleView calls, two in each branch, and the call to notifyDataSetChanged. A list that arrives while the dialog is closed therefore changes the data and nothing else, and the comment there says as much.

The adapter makes this worse, because it has no data of its own. Its getItemCount returns mDeviceList?.size ?: 0 and onBindViewHolder reads mDeviceList?.get(position), so its contents change the moment the field is assigned, without any notification. RecyclerView requires the two to go together. The empty branch has the same gap even while the dialog is showing: it hides the list and shows the tip, but it never tells the adapter that its rows are gone.

A concrete case shows the effect. Suppose the dialog is open with two devices, so deviceList is VISIBLE and tipNoDeviceTxt is INVISIBLE. The dialog is closed, and updateDeviceList is called with an empty list. Under the present lines the call stores the list and returns. On the next show the list area is still VISIBLE, the tip is still INVISIBLE, and the adapter reports 0 items although nobody has told the RecyclerView. The user sees stale rows or an empty area, but not the tip.

ControllerScreenCast and ControllerWindow both pass connectDevices from AbScreenCastManager to updateDeviceList, and both also pass on a devices value. One of those calls probably follows opening the dialog and hides the problem most of the time. The dialog should not depend on that order, since it already holds the data it needs.

The second weakness is the refresh itself. With two devices on screen and a third arriving, notifyDataSetChanged declares all three rows invalid, although the first two are the same as before. Device discovery tends to deliver lists repeatedly, so a user who is about to tap a row can have that row rebound under the finger. I want the update to say what really changed, and RecyclerView ships DiffUtil for exactly this purpose, so no new dependency is needed.

For the first problem I move the rendering into renderDeviceList and call it from two places: updateDeviceList while the dialog is showing, and onStart. Dropping the isShowing check would be shorter, and it would cover a list that arrives while the dialog is closed. It would not cover a dialog opened before any list has arrived, which would still show whatever visibility the layout starts with. Rendering in onStart handles both cases and avoids work for a closed dialog. In Dialog.show, onStart runs before isShowing becomes true, so onStart has to call renderDeviceList directly rather than go through updateDeviceList.

For the second problem the adapter gets its own mRows, which only submit replaces. That method builds the new rows, calculates the difference, swaps the field and dispatches the notifications in one go. As a result getItemCount and the notifications can no longer disagree, whatever happens to mDeviceList in between. Copying into rows also matters because the caller may keep and modify the list it passed, and a diff against a list that has been changed in place would find nothing.

Row identity needs some thought. The only property of ScreenCastDeviceInfo that these lines use is name, and I don't want to rely on its equals, which still has to be checked. I match rows by name and treat a matched row as unchanged only if it carries the same device object. If discovery creates new objects for the same device, the row is rebound and its tag holds the object from the latest list, which is what the listener should receive. DeviceRow copies the name when it is created, so a device that is renamed in place shows up as a removal plus an insertion instead of being missed.

Two devices with the same name are legal input. Matching by name can pair the first old row with either of the new ones, but the object comparison then forces a rebind wherever the pairing is not exact. Each row therefore still ends up with the correct tag, and the only cost is an extra bind.

A rebind through the default item animator would normally cross-fade the row. If every scan produced new objects, the whole list would flicker, which is worse than today. Returning a payload from getChangePayload makes the default animator reuse the ViewHolder, so a matched row only gets its new tag and the same text. The default onBindViewHolder overload that takes payloads forwards to the one we already have, so nothing else is needed there.

Finer updates bring two side effects that I have to handle. First, a removed row can stay on screen briefly while it fades out, and its tag still holds the old device. The click listener therefore ignores a row whose adapterPosition is NO_POSITION. Second, LinearLayoutManager anchors to the first visible row, so a device inserted above it would land out of sight. If the list cannot scroll up any further before the update, renderDeviceList scrolls to position 0 afterwards; a user who has scrolled down keeps their place.

I considered ListAdapter, which runs the diff on a background thread. Device lists are short, so that gains little, and the rows would arrive later than the switch between list and tip. A synchronous calculateDiff keeps both in the same call, which also makes the behaviour easier to test.

With the new lines, the earlier example works out as follows. The empty list is stored while the dialog is closed, and on the next show onStart renders it: submit removes the 2 old rows, deviceList becomes INVISIBLE and tipNoDeviceTxt becomes VISIBLE. In the open case, going from two devices to the same two objects plus a third at the end yields a single insertion at position 2, and the first two rows are not bound again. A null list behaves like an empty one, because orEmpty turns it into a list of 0 devices.

Tests should pin down the opening state first: a list of 0 devices stored while closed shows the tip on the next show, a list of 2 shows the list, and a dialog that never received a list shows the tip. For the open case, an adapter observer should see one insertion for an appended device and no full refresh. It is also worth checking that a replaced object with the same name reaches the listener, and that updateDeviceList keeps its signature so that both controllers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that lists screencast devices by name.
  * The whole view is built once in init, which also makes the help title open
- * ScreenCastHelpActivity. updateDeviceList always stores the list, but it only switches between
- * the list and the no-device tip, and refreshes the rows, while the dialog is showing. Tapping a
+ * ScreenCastHelpActivity. updateDeviceList always stores the list. While the dialog is showing, it
+ * also switches between the list and the no-device tip and updates the rows that changed; a list
+ * stored while the dialog is hidden is rendered the next time the dialog is shown. Tapping a
  * row passes its ScreenCastDeviceInfo to the OnDeviceSelected listener; the dialog does not
  * dismiss itself.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylebex.common.view.IconFontTextView
@@ -31,6 +33,9 @@
      * Applied to each row's name and icon once, when its ViewHolder is created.
      */
     val color = Color.parseColor("#333333")
+    /**
+     * The latest list passed in. The adapter keeps its own rows, which follow this on rendering.
+     */
     private var mDeviceList: List<ScreenCastDeviceInfo>? = null
 
     lateinit var titleHelp: TextView
@@ -49,6 +54,12 @@
         setCanceledOnTouchOutside(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list may have changed while the dialog was hidden, or may never have been set.
+        renderDeviceList()
+    }
+
     private fun initView() {
         // The view is inflated with no parent, so layout attributes on the root of the XML are not
         // applied; the window width set below controls the size instead.
@@ -84,12 +95,15 @@
     }
 
     internal inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+        // Replaced only in submit, together with the matching notifications.
+        private var mRows: List<DeviceRow> = emptyList()
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = mDeviceList?.get(position)
-            holder.nameTxt.text = item?.name
+            val row = mRows[position]
+            holder.nameTxt.text = row.name
             // The tag holds the current device, so the listener set once in ViewHolder.init acts
             // on whatever the recycled row shows.
-            holder.root.tag = item
+            holder.root.tag = row.device
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,7 +114,14 @@
         }
 
         override fun getItemCount(): Int {
-            return mDeviceList?.size ?: 0
+            return mRows.size
+        }
+
+        fun submit(devices: List<ScreenCastDeviceInfo>) {
+            val newRows = devices.map { DeviceRow(it) }
+            val diff = DiffUtil.calculateDiff(DeviceRowDiff(mRows, newRows))
+            mRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -111,6 +132,10 @@
             nameTxt.setTextColor(color)
             root.findViewById<IconFontTextView>(R.id.icon).setTextColor(color)
             root.setOnClickListener {
+                // A row that is still fading out belongs to a device that is no longer listed.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (it.tag is ScreenCastDeviceInfo) {
                     // Taps are ignored if no listener has been set yet.
                     mOnDeviceSelected?.onDeviceSelected(it.tag as ScreenCastDeviceInfo)
@@ -127,23 +152,26 @@
 
         mDeviceList = devices
 
-        // While the dialog is hidden, only the list is stored; the visibility of the list and the
-        // tip changes only when this is called while showing.
-        if (!isShowing) {
-            return
+        // While the dialog is hidden, only the list is stored; onStart renders it on the next show.
+        if (isShowing) {
+            renderDeviceList()
+        }
+    }
+
+    private fun renderDeviceList() {
+        val devices = mDeviceList.orEmpty()
+        // A list at its top stays there, so a device inserted above the first row is not missed.
+        val atTop = !deviceList.canScrollVertically(-1)
+
+        mAdapter.submit(devices)
+        if (atTop && devices.isNotEmpty()) {
+            deviceList.scrollToPosition(0)
         }
 
         // For example, a null list or a list of 0 devices shows the tip, while a list of 2 devices
-        // shows the list and rebinds both rows.
-        if (mDeviceList.isNullOrEmpty()) {
-            toggleView(deviceList, false)
-            toggleView(tipNoDeviceTxt, true)
-        } else {
-            toggleView(deviceList, true)
-            toggleView(tipNoDeviceTxt, false)
-
-            mAdapter.notifyDataSetChanged()
-        }
+        // shows the list.
+        toggleView(deviceList, devices.isNotEmpty())
+        toggleView(tipNoDeviceTxt, devices.isEmpty())
     }
 
     private fun toggleView(view: View, show: Boolean) {
@@ -151,4 +179,37 @@
         // and the tip does not change the layout size.
         view.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * One row. The name is copied, so that a device renamed in place still counts as a change.
+     */
+    private class DeviceRow(val device: ScreenCastDeviceInfo) {
+        val name = device.name
+    }
+
+    /**
+     * Matches rows by name. A matched row with another device object is rebound, because its tag
+     * must hold the device from the latest list.
+     */
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].device === newRows[newItemPosition].device
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the default animator reuses the ViewHolder, so the row does not flash.
+            return newRows[newItemPosition].device
+        }
+    }
 }
